On the topic screen, follow and unfollow changes arriving as messages or from the detail screen are applied to whatever row sits at the stored position. Rows are re-sorted after each change, so an old position can point at another topic, a heading, the placeholder or past the end. A topic opened from the carousel carries no position, so following it there never updates its row. The change should always land on the row showing that topic, take effect only once, and be redrawn right away. Topics absent from the list should leave it untouched.

The three places that react to a follow change from outside the list all trust a number. The MSG_ATTENTION case, the MSG_CANCEL_ATTENTION case and onActivityResult each read "pos" and take adapterRecommend.list.get(pos) as the topic in question. The topic travelling with it is unpacked every time, yet the two message cases never look at it, and onActivityResult reads only its attention value.

That would be fine if positions held still, but the same code moves them. Each path changes the row's itemType, may drop or append a placeholder, and sorts the list. After one such change, any position recorded earlier may belong to a different row. Nothing verifies that the row at pos is still the topic the sender meant, and only negative values are rejected.

The example in the present comment shows how bad this gets. The list [0, 2, 3, 4a, 4b] receives a follow for a at position 3 and becomes [0, 1a, 3, 4b]. If the same message arrives again, position 3 now holds b, so b is marked followed, its follower count rises and myAttentionTopicsCount goes to 2. If a message for b carries its old position 4, the list has only four entries and get(4) throws IndexOutOfBoundsException. With the new lookup, the repeat finds a by name, sees it is already followed and does nothing, while the message for b finds b at position 3 and follows that row alone.

The unfollow direction has an uglier version. Starting from [0, 1a, 3, 4b] with one followed topic, unfollowing position 1 gives [0, 2, 3, 4a, 4b]. A second message with position 1 hits the placeholder, turns it into a type 4 row that was never a topic, takes one from its atc, drives the count to -1 and appends another placeholder. Under the new code the name leads to a, whose itemType is already 4, and the list stays as it is.

The carousel is the other half of the need. It opens the detail screen without a "pos" extra, so the result comes back as -1 and the present pos >= 0 test discards it, even when the very same topic has a row further down. Finding the row by name makes that result useful without the carousel having to know anything about list positions.

So the identity has to be the topic name rather than the index. The name is already on the object being passed around, and it is what a row is about. I could instead teach the senders to refresh their position, but they run while the list may be changing, and a fresher number is still only a number. Comparing object references does not work either, because the detail screen hands back a topic through an intent extra, and that is normally a deserialized copy.

I keep pos as a hint instead of dropping it. If the row at pos is in range and carries the right name, it is used directly. Otherwise the list is searched from the top. The hint also matters if one name ever occurs twice, say once among followed and once among recommended rows, since it then still picks the row the user opened. Whether the server can send such duplicates remains to be checked.

The match only accepts rows of itemType 1 or 4, the two kinds the present branches assign to real topics. Headings and the placeholder are therefore never candidates, whatever their topic field holds. A null topic, or a name with no row, gives no match, and the list is left alone. I do not want to invent a row for an unlisted carousel topic, because its follower count and update text may not be filled in on that object.

The second part is applying the state. The follow and unfollow steps stand twice each in these branches, and fixing row identity in four copies invites them to drift apart. One method that takes a row and the desired state can hold them, including the placeholder handling, the count and the sort. The message cases and onActivityResult then shrink to a lookup and a call.

That method needs its own check that there is something to do. I test itemType == 1 rather than attention == 1, because itemType is what puts the row in the followed section. If some followed rows arrived without attention filled in, testing attention would make an unfollow message silently do nothing, which it does not do today. onActivityResult keeps its existing comparison of the two attention values as well, so a result whose state equals the row's still changes nothing.

Redrawing is worth settling at the same time. None of the three branches tells the adapter that its data changed, so a message handled while the screen is showing leaves old rows visible until something else triggers a redraw. Calling notifyDataSetChanged at the end of the shared method covers every path. For a detail result the screen is probably about to redraw on resuming anyway, so the extra call costs little.

The arithmetic and model moves stay as they are: atc goes up or down by one, the topic leaves one of hotTopics and myTopics and joins the other, and the placeholder goes when the first topic is followed and returns when the last is unfollowed. The size()>1 guard before sorting can go, since sorting a single element is harmless. The callers already ensure that the adapter and its list exist before reaching the lookup.

Some comments become false and have to follow: the one saying a carousel result will not match any row, the one saying pos must still point at the same row, and the one describing how a tapped row is found again. Outside this screen nothing should notice. The login service starts this activity by class, and the topic select screen compares its class name, and neither depends on how rows are matched. One thing to verify is that whoever posts the two messages fills in the topic's name, which is probable since it sends the whole topic.

A test should pin the sequence from the example: follow a at position 3 twice and expect only a followed and a count of 1, then follow b with the stale position 4 and expect b followed with no exception. Another should unfollow the only followed topic twice and expect exactly one placeholder. A third should return a detail result without "pos" for a listed topic and expect its row to move, and the same for an unlisted topic, expecting no change at all.

@@ -5,7 +5,8 @@
  * mGetTopicsReturn, and later pages append to it. The list rows are rebuilt from that model, and
  * each row's itemType both picks its layout and sets its order under comp. Following or
  * unfollowing a topic, from a row or from the detail screen, moves it between myTopics and
- * hotTopics and re-sorts the rows.
+ * hotTopics and re-sorts the rows. Changes from outside the list are matched to a row by topic
+ * name, because a stored position goes stale as soon as the rows are re-sorted.
  */
 package com.dh.m3g.graffiti;
 
@@ -346,34 +347,14 @@
 				break;
 			case MSG_ATTENTION :
 				M3GLOG.logD(this.getClass().getName(), "MSG_ATTENTION called", "dev");
-				// Follow path: the row at "pos" becomes a followed topic (attention 1, itemType 1,
+				// Follow path: the topic's row becomes a followed topic (attention 1, itemType 1,
 				// follower count plus one). It moves from hotTopics to myTopics, and the
 				// placeholder row is dropped if this is the first followed topic.
 				if(mBundle.containsKey("itemtopic") && adapterRecommend != null && adapterRecommend.list != null) {
 					ItemTopic topic = (ItemTopic) mBundle.getSerializable("itemtopic");
 					int pos = mBundle.getInt("pos");
 					M3GLOG.logD(this.getClass().getName(), "MSG_CANCEL_ATTENTION::pos="+pos, "dev");
-					// Only pos is used to find the row, and the unpacked topic is not read. pos
-					// must index the current adapter list.
-					if(pos >= 0) {
-						ItemTopic topic1 = adapterRecommend.list.get(pos);
-						mGetTopicsReturn.hotTopics.remove(topic1);
-						
-						topic1.attention = 1;
-						topic1.itemType = 1;
-						topic1.atc++;
-						if (myAttentionTopicsCount <= 0) {
-							removeNoneMyItem(adapterRecommend.list);
-						}
-						myAttentionTopicsCount += 1;
-						mGetTopicsReturn.myTopics.add(topic1);
-						if(adapterRecommend.list != null && adapterRecommend.list.size()>1){
-							   // Sorting moves the row into the followed section. For example, [0,
-							   // 2, 3, 4a, 4b] becomes [0, 3, 1a, 4b] after the placeholder is
-							   // removed, then [0, 1a, 3, 4b] after sorting.
-							   Collections.sort(adapterRecommend.list,comp);
-						   }
-					}
+					changeAttention(findTopicRow(topic, pos), true);
 				}
 				break;
 			case MSG_CANCEL_ATTENTION :
@@ -385,24 +366,7 @@
 					ItemTopic topic = (ItemTopic) mBundle.getSerializable("itemtopic");
 					int pos = mBundle.getInt("pos");
 					M3GLOG.logD(this.getClass().getName(), "MSG_CANCEL_ATTENTION::pos="+pos, "dev");
-					if(pos >= 0) {
-						ItemTopic topic1 = adapterRecommend.list.get(pos);
-						mGetTopicsReturn.myTopics.remove(topic1);
-						
-						topic1.attention = 0;
-						topic1.itemType = 4;
-						topic1.atc -= 1;
-						myAttentionTopicsCount -= 1;
-						if(myAttentionTopicsCount <= 0) {
-							ItemTopic t = new ItemTopic();
-							t.itemType = 2;
-							adapterRecommend.list.add(t);
-						}
-						mGetTopicsReturn.hotTopics.add(topic1);
-						if(adapterRecommend.list != null && adapterRecommend.list.size()>1){
-							   Collections.sort(adapterRecommend.list,comp);
-						   }
-					}
+					changeAttention(findTopicRow(topic, pos), false);
 				}
 				break;
 			// Moves the carousel to the position that startGalleryBroadcasting computed. Selecting
@@ -427,6 +391,69 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Finds the row that shows the given topic. pos is only a hint: the row there is used if it
+	 * has the same topic name, otherwise the whole list is searched. Returns null if no row
+	 * matches.
+	 */
+	private ItemTopic findTopicRow(ItemTopic topic, int pos) {
+		List<ItemTopic> rows = adapterRecommend.list;
+		if (pos >= 0 && pos < rows.size() && isRowOfTopic(rows.get(pos), topic)) {
+			return rows.get(pos);
+		}
+		for (ItemTopic row : rows) {
+			if (isRowOfTopic(row, topic)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only followed (1) and recommended (4) rows can match, never a title or the placeholder.
+	 */
+	private boolean isRowOfTopic(ItemTopic row, ItemTopic topic) {
+		return (row.itemType == 1 || row.itemType == 4)
+				&& topic != null && row.topic != null && row.topic.equals(topic.topic);
+	}
+
+	/**
+	 * Moves a row into the followed or the recommended section, in the model and in the list, and
+	 * redraws. Does nothing for a null row or a row that is already in the wanted section.
+	 */
+	private void changeAttention(ItemTopic row, boolean isFollow) {
+		if (row == null || (row.itemType == 1) == isFollow) {
+			return;
+		}
+		List<ItemTopic> rows = adapterRecommend.list;
+		if (isFollow) {
+			mGetTopicsReturn.hotTopics.remove(row);
+			row.attention = 1;
+			row.itemType = 1;
+			row.atc += 1;
+			if (myAttentionTopicsCount <= 0) {
+				removeNoneMyItem(rows);
+			}
+			myAttentionTopicsCount += 1;
+			mGetTopicsReturn.myTopics.add(row);
+		} else {
+			mGetTopicsReturn.myTopics.remove(row);
+			row.attention = 0;
+			row.itemType = 4;
+			row.atc -= 1;
+			myAttentionTopicsCount -= 1;
+			if (myAttentionTopicsCount <= 0) {
+				ItemTopic t = new ItemTopic();
+				t.itemType = 2;
+				rows.add(t);
+			}
+			mGetTopicsReturn.hotTopics.add(row);
+		}
+		// For example, following a in [0, 2, 3, 4a, 4b] gives [0, 1a, 3, 4b] after sorting.
+		Collections.sort(rows, comp);
+		adapterRecommend.notifyDataSetChanged();
 	}
 
 	/**
@@ -735,7 +762,7 @@
 				ItemTopCarousel item = mGetTopicsReturn.topTopics.get(position % mGetTopicsReturn.topTopics.size());
 				String url = item.url;
 				// A url longer than 5 characters opens the web view. Otherwise the topic detail
-				// opens with no "pos" extra, so its result will not match any list row.
+				// opens with no "pos" extra, and its result is matched to a row by topic name.
 				if(url != null && url.length() > 5) {
 					Intent i = new Intent(AKDTopics.this, InformationWebView.class);
 					Bundle b = new Bundle();
@@ -812,52 +839,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		M3GLOG.logD(this.getClass().getName(), "onActivityResult requestCode="+requestCode+"  resultCode="+resultCode, "dev");
-		// Only results with code 1 update the list. The topic's "pos" extra must still point at
-		// the same row; a missing extra gives -1 and nothing changes.
+		// Only results with code 1 update the list. The row is found by topic name with the "pos"
+		// extra as a hint, so a missing extra (-1) still reaches the topic's row.
 		if (requestCode == REQUESTCODE_DETAIL && resultCode == 1) {
 			M3GLOG.logD(this.getClass().getName(), "onActivityResult detail", "dev");
 			if(data != null && data.hasExtra("itemtopic") && adapterRecommend != null && adapterRecommend.list != null) {
 				ItemTopic topic = (ItemTopic) data.getSerializableExtra("itemtopic");
 				int pos = data.getIntExtra("pos", -1);
 				M3GLOG.logD(this.getClass().getName(), "onActivityResult::pos="+pos, "dev");
-				if(pos >= 0) {
-					ItemTopic topic1 = adapterRecommend.list.get(pos);
-					// The list is changed only when the detail screen's follow state differs from
-					// the row's state. The moves then match the MSG_ATTENTION and
-					// MSG_CANCEL_ATTENTION cases.
-					if(topic1.attention != topic.attention) {
-						if(topic.attention == 1) {
-							mGetTopicsReturn.hotTopics.remove(topic1);
-							
-							topic1.attention = 1;
-							topic1.itemType = 1;
-							topic1.atc++;
-							if (myAttentionTopicsCount <= 0) {
-								removeNoneMyItem(adapterRecommend.list);
-							}
-							myAttentionTopicsCount += 1;
-							mGetTopicsReturn.myTopics.add(topic1);
-							if(adapterRecommend.list != null && adapterRecommend.list.size()>1){
-								Collections.sort(adapterRecommend.list,comp);
-							}
-						} else {
-							mGetTopicsReturn.myTopics.remove(topic1);
-							
-							topic1.attention = 0;
-							topic1.itemType = 4;
-							topic1.atc -= 1;
-							myAttentionTopicsCount -= 1;
-							if(myAttentionTopicsCount <= 0) {
-								ItemTopic t = new ItemTopic();
-								t.itemType = 2;
-								adapterRecommend.list.add(t);
-							}
-							mGetTopicsReturn.hotTopics.add(topic1);
-							if(adapterRecommend.list != null && adapterRecommend.list.size()>1){
-								Collections.sort(adapterRecommend.list,comp);
-							}
-						}
-					}
+				ItemTopic topic1 = findTopicRow(topic, pos);
+				// The list is changed only when the detail screen's follow state differs from
+				// the row's state.
+				if(topic1 != null && topic1.attention != topic.attention) {
+					changeAttention(topic1, topic.attention == 1);
 				}
 			}
 		} else {
@@ -1062,7 +1056,7 @@
 					break;
 				}
 				// A row tap opens the detail screen with its position, which onActivityResult
-				// later uses to find the row again.
+				// later uses as a hint when it looks the row up by topic name.
 				case R.id.kdtopic_item_layout: {
 					final int position = (Integer) v.getTag();
 					final ItemTopic item = list.get(position);
